When saving an edited circle, the upload and post steps leave almost no trace. Images with an empty path are dropped silently, a failed upload only resets the busy flag, and an update can go out with no cover url without any warning. The save path should log what it uploads, what it skips, when the upload fails, and what it finally posts, so that a wrong or missing cover can be traced.

On submit, the activity copies every adapter item whose path is not empty into updataList and hands that list to OSSImageUpdataHelper. The only log it writes per kept image is an error-level line tagged "imageBeanList". Items with an empty path are dropped without a word. The upload-failure callback only sets isRunning back to false. The success callback builds tempCover and circle_cover and posts at once, without saying what it built.

The weak spot is coverPosition. It is an index into the adapter, while the loop in updataToServer compares it with indices into the returned name list. That list probably follows updataList, so every skipped image at or before the cover shifts the positions. The wrong image becomes the cover, or i never equals coverPosition. In that second case circle_cover keeps the empty string it starts with, and the update is posted with no cover and no warning. Take three adapter items with paths "a", "", "c" and coverPosition 2. Today updataList holds two images, the loop runs only for i 0 and 1, and an empty cover is sent silently. With the new lines this input logs a warning for the skipped image 1 and a warning that one skipped image lies at or before cover index 2. After the upload it logs that the cover url is empty because coverPosition 2 is outside the 2 uploaded names, and then the posting summary. With three non-empty paths and coverPosition 0, the only new output is one debug line saying 3 of 3 images are uploading, plus the posting summary.

I could fix the index mismatch itself, but the task is diagnostics and the upload and post behaviour must stay exactly as it is. So I only observe. The existing "imageBeanList" log stays unchanged. Next to it I add a warning for each skipped image and a count of skipped images at or before coverPosition. After the loop I add a debug summary with the circle id, the uploaded and total counts, and coverPosition. The upload-failure callback gets a warning before isRunning is cleared. In updataToServer, after the loop, I compare the number of returned names with the number handed in, warn when circle_cover is still empty, and log what is about to be posted. All new lines use one tag, "EditCircleActivity", so the whole save flow can be filtered at once.

The expected count is captured in a final local int after the loop. The anonymous callback can read that without turning updataList into a final variable. skippedBeforeCover is only read inside the submit method, so it can stay an ordinary local. Nothing that is sent changes: tempTitle, the joined url and title lists, circle_cover and tempCover reach CircleUpdateAsyPost exactly as before. The failure path still clears isRunning, and no toast text changes.

A test can feed an adapter with one empty path before the cover and check two things. It should check that the post still goes out with the same arguments as today, including the empty cover. It should also check that the warnings appear. A second case with every path filled should give no warning.

@@ -429,18 +429,34 @@
                 final String updataTitle = tempintro;
                 final String updataUrl = tempUrl;
                 ArrayList<ImageBean> updataList = new ArrayList<>();
+                // Skipped images at or before the cover shift the uploaded positions away from
+                // coverPosition, so they are counted for the warning below.
+                int skippedBeforeCover = 0;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     // Only images with a non-empty path are handed to the uploader.
                     if (!adapter.getItem(i).path.equals("")) {
                         updataList.add(adapter.getItem(i));
                         Log.e("imageBeanList", adapter.getItemCount() + "  ^  " + adapter.getItem(i).path);
+                    } else {
+                        Log.w("EditCircleActivity", "submit skips image " + i + " of " + adapter.getItemCount() + ": empty path");
+                        if (i <= coverPosition) {
+                            skippedBeforeCover++;
+                        }
                     }
                 }
+                if (skippedBeforeCover > 0) {
+                    Log.w("EditCircleActivity", skippedBeforeCover + " skipped image(s) at or before cover index "
+                            + coverPosition + ", the cover may not match the uploaded list");
+                }
+                final int expectedCount = updataList.size();
+                Log.d("EditCircleActivity", "submit circle " + circle_id + ": uploading " + expectedCount
+                        + " of " + adapter.getItemCount() + " images, coverPosition " + coverPosition);
                 ossImageUpdataHelper = new OSSImageUpdataHelper(activity, view, updataList, "circle/");
                 // A failed upload never reaches the post, so the flag is cleared here for a retry.
                 ossImageUpdataHelper.setOnUpdataFailed(new OSSImageUpdataHelper.OnUpdataFailed() {
                     @Override
                     public void updataFailed() {
+                        Log.w("EditCircleActivity", "image upload failed for circle " + circle_id + ", update not sent");
                         isRunning = false;
                     }
                 });
@@ -477,6 +493,16 @@
                                 }
                             }
                         }
+                        if (updataedList.size() != expectedCount) {
+                            Log.w("EditCircleActivity", "upload returned " + updataedList.size()
+                                    + " names for " + expectedCount + " images");
+                        }
+                        if (circle_cover.equals("")) {
+                            Log.w("EditCircleActivity", "no cover url: coverPosition " + coverPosition
+                                    + " is outside the " + updataedList.size() + " uploaded names");
+                        }
+                        Log.d("EditCircleActivity", "posting circle " + circle_id + " with cover " + circle_cover
+                                + " and images " + tempCover);
                         // Sends the trimmed title, the untrimmed description, both ids, the joined
                         // url and title lists, the cover url and the image list.
                         new CircleUpdateAsyPost(circle_id, getUID(), tempTitle, newGroupContent.getText().toString(), category_id, region_id,
